The "input vibration" switch in the advanced settings flips silently. Turning it on stores the preference and updates the lock manager, but the user gets no sign of what the option does until they reach a lock screen. When the switch is turned on, the phone should give one short vibration as a preview, like the one felt when typing a PIN. Turning it off should stay silent. Devices without a vibrator, or apps lacking the vibrate permission, must still be able to toggle the switch without crashing.

Today the general_input_vibration_layout branch of onClick does three things. It inverts the ItemImageTextView switch, copies the new state into AppLockManager.getInstance(activity).inputVibration, and writes it to AppPrefs under "enable_input_vibration". The comment above it says the lock screens read this flag to vibrate on each input. So the setting only shows its effect on another screen, and in this view it behaves like the lock-new-app row.

I want the enabling tap to vibrate once. That gives the user direct feedback and lets them judge whether they like the strength. I keep it to the off-to-on change. A pulse when switching off would contradict the new state.

The view already suggests another route: View.performHapticFeedback on the tapped row. I am not taking it, because it obeys the system "touch feedback" setting and the view's own haptic flag. A user who has touch feedback disabled would then feel nothing, while the lock screens probably vibrate anyway, since they have their own flag. Going through the system Vibrator from the activity is closer to what the lock screens likely do. It stays inside the Android framework this class already builds on, so no new library is involved. The cost is three imports: android.os.Build, android.os.VibrationEffect and android.os.Vibrator.

The work goes into a small private helper next to the other instance methods, so onClick only gains a guarded call. The helper asks the activity for Context.VIBRATOR_SERVICE. It returns early when the service is null or hasVibrator() is false, which covers tablets and emulators. From API 26 it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the long-based vibrate call. The duration is a private constant. Nothing outside the class sees it, and it avoids a magic number. The app vibrates on input elsewhere, so it probably already declares the VIBRATE permission, but that still needs checking in the manifest. If the permission is missing, vibrate throws a SecurityException. A preview is not worth breaking the toggle over, so the helper catches that exception and does nothing. The preference has already been saved by the time the helper runs.

Ordering matters. The call comes after AppPrefs.putValue, so the stored value and AppLockManager.inputVibration are already updated. Even if the preview is skipped or fails, the state stays exactly as before. The condition reads inputVibrationLayout.isSwitchChecked() after the toggle, which is the new state. refreshSwitchStates only sets switch states and never goes through onClick, so opening the screen or returning to it does not vibrate.

Two examples. With the switch off, a tap currently leaves it checked, sets inputVibration to true and stores true, with no physical effect. After the change the same three things happen, followed by one 30 ms pulse on a device with a vibrator, or nothing on a device without one. With the switch on, a tap currently unchecks it and stores false. After the change the result is the same, with no pulse, because isSwitchChecked() is false by the time the guard runs.

Nothing callers depend on changes. The constructor signature, binding, activity, refreshSwitchStates, getRllUninstallView and setScUninstallChecked stay as they are. Other classes reach binding and activity directly and keep working. The comment above the branch gets one more sentence so it still describes the branch fully.

For a test, a Robolectric run can click general_input_vibration_layout and check the shadow Vibrator. From off to on, exactly one vibration of the constant's length should be recorded. From on to off, none should be recorded. With hasVibrator false, nothing should be recorded, yet the preference and AppLockManager.inputVibration must still flip. A test that makes vibrate throw SecurityException should show the switch still toggled and no exception escaping onClick.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
     public final SettingsActivity activity;
     public final MultiHolder binding;
     public ConfirmDialog dialog;
+
+    private static final long INPUT_VIBRATION_PREVIEW_MS = 30L;
 
     public SettingsAdvancedView(SettingsActivity activity) {
         super(activity);
@@ -135,13 +140,33 @@
                 }
             } else if (id == R.id.general_input_vibration_layout) {
                 // The lock screens read this switch (AppLockManager.inputVibration) to vibrate on each input.
+                // Turning it on plays one short pulse here as a preview of that feedback.
                 ItemImageTextView inputVibrationLayout = (ItemImageTextView) view;
                 inputVibrationLayout.setSwitchChecked(!inputVibrationLayout.isSwitchChecked());
                 AppLockManager.getInstance(activity).inputVibration = inputVibrationLayout.isSwitchChecked();
                 AppPrefs.putValue(inputVibrationLayout.isSwitchChecked(), "enable_input_vibration");
+                if (inputVibrationLayout.isSwitchChecked()) {
+                    this.previewInputVibration();
+                }
             }
         }
 
+    }
+
+    private void previewInputVibration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(INPUT_VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(INPUT_VIBRATION_PREVIEW_MS);
+            }
+        } catch (SecurityException ignored) {
+            // The preview is optional; the setting itself is already saved.
+        }
     }
 
     public final void setScUninstallChecked(boolean checked) {
